The sign-in screen does not cope with results that lack the data it needs. A login failure with an unrecognised code, or without a text, leaves the user looking at an unchanged screen. A blank phone token still moves the flow to the next step, and a confirmation is sent for login even when the phone number has been lost.

Every failed login should tell the user something. The flow should not advance on a blank token. When the phone is missing, the user should return to phone entry and be asked for it again. Valid results must behave as they do now.

This screen is driven by callbacks, and a callback should either move the flow on or tell the user what went wrong. The trouble is in the results that do neither, or that move forward without the data the next step depends on. I want each such result to end in a defined state with a visible message.

The clearest gap is in onUserTokenRequestedError. Its when handles codes 1, 2 and -1, and has no else branch. Since code is an Int?, a null or any other number falls through and nothing happens. The -1 branch has a second hole: it calls showInfo only if message is not null, so a -1 without a text is silent too. The user submits something, the login fails, and the screen gives no sign of it.

onUserTokenEmailRequestedError has the same shape. Code 2 selects pager item 0 and opens the dialog about the unknown email, -1 shows a non-null message, and everything else is dropped. Code 1 is among the dropped values here, although the phone callback gives it a meaning. I do not want to invent an email meaning for it, but it should at least be reported as a failure.

Take onUserTokenRequestedError("Server is busy", 500). Under the present lines no branch matches 500, so the text is discarded. Under the new lines the else branch passes the text on, and the user reads "Server is busy". With (null, -1), the present code enters the -1 branch, finds no message and stops. The new code shows DEFAULT_ERROR_TEXT instead.

I fold -1 into else and do not keep two branches, because both now do the same thing: show the supplied text, or the fallback when there is none. For -1 with an ordinary message the result is unchanged, since that message still reaches showInfo as it is. A message that contains only whitespace counts as missing, because an empty snackbar tells the user no more than silence does.

The next gap is in onCodeRequested. When message is "sendPhone", response is stored as viewModel.phoneToken, and then setAdapter(1) runs whatever response contains. With response = "" the present code stores an empty token and takes the user to step 1, where that token is probably needed to confirm the code. The new code keeps the pager where it is, leaves the stored token alone and shows the fallback text, so the user can simply ask again.

I limit that check to "sendPhone". For other message values the present code ignores response completely and still goes to step 1, so a blank response may be perfectly normal there. Rejecting it would break a path that works today.

onConfirmPhone is where lost state matters most. It builds LoginUser(viewModel.phone, token) without looking at either value. The phone lives only in the view model, which survives a configuration change but not the death of the process. A user who leaves the app to read a message may come back to a recreated activity with a fresh view model, whose phone is probably an empty string. A confirmation in that state logs in with no phone, and the failure that follows would point at the wrong cause.

I check the phone before the token, because a missing phone is the more basic problem: retrying the confirmation cannot repair it. For a blank phone and token "abc", the present code stores "abc" and calls getUserToken with an empty phone. The new code calls neither, returns to step code 0 and asks for the number. With a phone present and a blank token, it stays on the current step and shows the fallback text, since the number is still good. When both are present, the token is stored and the login request goes out as it does now.

Code 2 in onUserTokenRequestedError depends on the same phone, because it puts it into the PHONE extra for SignUpNextActivity. I send a blank phone back to phone entry there as well. I deliberately do not add a similar check for confirmPhoneToken in that branch: I cannot establish from this callback that every route to code 2 goes through a confirmation, and refusing a legitimate one would be worse than passing on what is passed today.

Going back to phone entry should also drop phoneToken and confirmPhoneToken. Both were issued for a number the screen no longer knows, and the comment on confirmPhoneToken says that onUserTokenRequested uses it later. If the user then signs in by email, a leftover token should not be carried along. Setting both to an empty string fits, because they already take plain strings.

In the paths where the activity itself stops the flow, I also hide the progress overlay. The presenter probably manages the overlay around its own calls, but here the next call never happens, so nothing later is certain to hide it. In the ordinary failure branches I leave the overlay alone, as those already come from a finished request. Saving the phone in the instance state would be an alternative for the lost view model, but it would not help with blank tokens or unknown codes, and the login would still need a check for an absent phone. It can be considered separately.

The two new texts are literals in Russian, like the email dialog text already in this class. Nothing changes for the code that opens the screen: ProfileFragment and SplVideoActivity start it by class, and no callback signature moves. One thing still has to be checked, namely whether the presenter reports some unrecognised codes through another channel as well. If it does, the user would see two messages for one failure, which I still prefer to none.

Tests should pin the silent cases first: codes null and 500, and -1 with a null message, for both error callbacks, each ending in a visible text. They should also check that a blank "sendPhone" response neither overwrites phoneToken nor advances the step, while a blank response with another message still does advance. For onConfirmPhone, a blank phone must clear both tokens and never reach getUserToken, a blank token must not reach it either, and a valid pair must reach it with the same LoginUser values as today.

@@ -2,9 +2,11 @@
  * Runs the phone and email sign-in and sign-up screen as a two-tab pager, whose adapter is rebuilt
  * with a numeric step code as the flow advances. A NewSignUpViewModel holds the phone, the tokens
  * and the current code across those steps. The activity forwards actions to the injected presenter
- * and handles its callbacks by storing tokens, switching steps or showing errors. After a user
- * token arrives, it registers the Firebase token and leaves, either returning a result or starting
- * a new task, depending on extras read in onCreate.
+ * and handles its callbacks by storing tokens, switching steps or showing errors. A callback that
+ * lacks the data its step needs never advances the flow: the user sees a message and, if the phone
+ * is lost, starts again from phone entry. After a user token arrives, it registers the Firebase
+ * token and leaves, either returning a result or starting a new task, depending on extras read in
+ * onCreate.
  */
 package ru.belsanor.app.ui.newSignUp
 
@@ -40,6 +42,19 @@
 import timber.log.Timber
 
 class NewSignUpActivity : BaseActivity(), NewSignUpMvpView {
+
+    companion object {
+        /**
+         * Shown when a step fails and no usable text comes with the failure.
+         */
+        private const val DEFAULT_ERROR_TEXT = "Что-то пошло не так. Попробуйте ещё раз"
+
+        /**
+         * Shown when the flow returns to phone entry because the view model holds no phone.
+         */
+        private const val PHONE_MISSING_TEXT = "Введите номер телефона ещё раз"
+    }
+
     /**
      * Must be injected before onCreate uses it, since reading a lateinit property before
      * assignment throws.
@@ -163,15 +178,33 @@
     }
 
     override fun onCodeRequested(response: String, message: String) {
-        // Only a "sendPhone" message stores the phone token, but every call moves the pager to
-        // code 1.
+        // Only a "sendPhone" message stores the phone token. If that token is blank, the pager
+        // stays on its step and the user can ask again. Every other call moves it to code 1,
+        // whatever the response holds.
         if (message == "sendPhone") {
+            if (response.isBlank()) {
+                setProgressVisibility(false)
+                showSignInError(null)
+                return
+            }
             viewModel.phoneToken = response
         }
         setAdapter(1)
     }
 
     override fun onConfirmPhone(token: String) {
+        // The phone is checked first, because repeating the confirmation cannot bring it back. It
+        // is lost when the process dies and the view model is created anew.
+        if (viewModel.phone.isNullOrBlank()) {
+            restartPhoneStep()
+            return
+        }
+        // With a blank token the phone is still good, so the user stays on the current step.
+        if (token.isBlank()) {
+            setProgressVisibility(false)
+            showSignInError(null)
+            return
+        }
         // Kept in the view model for onUserTokenRequested and for the SignUpNextActivity route.
         // The login pairs it with the phone saved earlier.
         viewModel.confirmPhoneToken = token
@@ -250,37 +283,39 @@
 
     override fun onUserTokenRequestedError(message: String?, code: Int?) {
         // Code 1 rebuilds the pager at step 2. Code 2 opens SignUpNextActivity with the confirmed
-        // token and phone. Code -1 shows the message. Other codes, and null, do nothing.
+        // token and phone, or returns to phone entry if the phone is lost. Code -1, any other code
+        // and null show the message, or a default text when there is none.
         when (code) {
             1 -> {
                 setAdapter(2)
             }
             2 -> {
+                if (viewModel.phone.isNullOrBlank()) {
+                    restartPhoneStep()
+                    return
+                }
                 val intent = Intent(this, SignUpNextActivity::class.java)
                 intent.putExtra("CONFIRM_PHONE_TOKEN", viewModel.confirmPhoneToken)
                 intent.putExtra("PHONE", viewModel.phone)
                 startActivity(intent)
             }
-            -1 -> {
-                if (message != null) {
-                    showInfo(message)
-                }
+            else -> {
+                showSignInError(message)
             }
         }
     }
 
     override fun onUserTokenEmailRequestedError(message: String?, code: Int?) {
         // Code 2 switches to tab 0, labelled phone in setTabSettings, and shows a fixed error
-        // dialog. Code -1 shows the message; anything else is ignored.
+        // dialog. Code -1, any other code and null show the message, or a default text when there
+        // is none.
         when (code) {
             2 -> {
                 findViewById<ViewPagerFixed>(R.id.sign_up_viewpager).currentItem = 0
                 showErrorDialog("Ваш email не найден. Вы можете осуществить вход используя номер телефона")
             }
-            -1 -> {
-                if (message != null) {
-                    showInfo(message)
-                }
+            else -> {
+                showSignInError(message)
             }
         }
     }
@@ -314,6 +349,29 @@
     override fun countErrorLoyaltyCard() {
     }
 
+    /**
+     * Shows the message of a failed step. A null or blank message is replaced by a default text,
+     * so that a failure is never silent.
+     */
+    private fun showSignInError(message: String?) {
+        showInfo(message?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_TEXT)
+    }
+
+    /**
+     * Returns to phone entry when the view model no longer holds the phone, and asks the user to
+     * enter it again.
+     */
+    private fun restartPhoneStep() {
+        // Both tokens were issued for a phone that is no longer known, so a later login must not
+        // pick them up.
+        viewModel.phoneToken = ""
+        viewModel.confirmPhoneToken = ""
+        // No further request follows from here, so nothing else is sure to hide the overlay.
+        setProgressVisibility(false)
+        setAdapter(0)
+        showInfo(PHONE_MISSING_TEXT)
+    }
+
     override fun showInfo(text: String) {
         // The keyboard is hidden first so it cannot cover the snackbar.
         hideSoftKeyboard(this)
